The QR code page does not survive being recreated by the system. It takes its text from ObjectStore, removes the entry, and keeps nothing for itself, so after a configuration change or after the process is reclaimed in the background it finds no text and closes, losing the user's work. A recreated page should come back with the same text encoded and the chosen logo still in the code; a reduced-size logo is acceptable. It should reuse its existing logo and text panels, and leave alone any text waiting in ObjectStore for another page. A fresh opening must behave as it does today.

The page receives its text through ObjectStore under CREATE_QR_CODE_CONTENT_KEY. Once the text passes the empty check, the entry is removed. That suits a single opening, but the activity can be created more than once for the same visit. On the second creation the store has nothing under that key, content stays null, and the empty check calls finish(). From the user's side the page just vanishes.

The Intent cannot help either. The fragment that opens this page starts it with a plain Intent that carries no extras, so a recreated instance has no second source for the text. The one thing the platform hands back is the saved instance state, and onCreateContent already receives that Bundle as a parameter without using it. I take it that the base class passes on the Bundle from onCreate and calls the platform's onCreate first; that should be confirmed, because the whole approach rests on it.

One alternative is to stop removing the store entry. I reject it because the store is shared and in memory: the text would be lost with the process anyway, and a stale entry could be picked up by a later opening. Putting the text back into the store when state is saved has the same weakness, and would also let two pages overwrite each other. Saved instance state belongs to this one page and outlives the process, so it is the right home.

Take the text "hello". Today the first creation reads "hello" and removes the entry; the second reads null and finishes. With the new behaviour, onSaveInstanceState writes "hello" into the Bundle, and the second creation finds the key, sets content to "hello" and carries on into init. On a first opening savedInstanceState is null, so restored is false and the store is read, checked and cleared exactly as before.

The saved text has to win over the store, not merely fill a gap. If another opening has just placed its text in the store while this page is being rebuilt, this page must neither encode that text nor delete it. So the restored value is assigned after the store lookup, and the removal runs only when the page is not restored. The existing remark about the early-exit path still holds for a fresh opening, and I extend it to say why a restored page skips the removal.

The logo needs the same care, or the user gets a plain code back after having picked one. Nothing keeps the picked bitmap at present, so updateQrCode now records its argument in selectedLogo. Because it records null as well, going back to the plain code also clears what gets saved. In init the plain code is generated first, as now, and a restored logo then goes through updateQrCode, the same route as a fresh pick.

A bitmap in saved state is risky, since the state crosses a process boundary with a tight size limit. A logo of 800 by 400 pixels at four bytes per pixel is 1,280,000 bytes, which is too much. I cap the longer side at 160: the scale becomes 0.2 and the copy is 160 by 80, or 51,200 bytes. A 100 by 100 logo gets a scale of 1 and keeps its size. The smaller dimension is held to at least one pixel so that a very thin image cannot round down to zero, and a recycled bitmap is skipped, because scaling one throws. The live page keeps its full-size logo; only a recreated page works from the reduced copy. The logo probably covers a small part of the code, so 160 should be enough, but sharpness and drawn size are worth checking on a device.

The fragments are the less obvious part. After a recreation the fragment manager brings back its own fragments, while the logoFragment and textFragment fields are null again. The current null checks would therefore build a second pair and add them. I look through the manager's fragments first and fill the fields from there, and I move each add call into the branch that creates the fragment, so a restored one is not added twice. On a fresh opening both are still created and added, logo first and then text.

init still checks the logo radio at the end. The platform restores view state after creation, so if the text radio was the selected one, its saved state should be applied afterwards and switch the page back. Text typed in the panels should return the same way, provided those views have ids.

A test should recreate the activity after "hello" was handed over and assert that it is not finishing, that the manager holds exactly one fragment of each type, and that a different string placed in the store beforehand is still there. A second case should pick an 800 by 400 logo, recreate, and expect a saved logo of 160 by 80. A third should pick a logo, go back to none, and expect no logo in the state.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code from text handed over through ObjectStore under "CREATE_QR_CODE_CONTENT_KEY",
- * and closes at once when that text is missing or empty. One container holds two fragments, a logo
+ * and closes at once when that text is missing or empty. A recreated page takes its text and logo
+ * from the saved instance state instead. One container holds two fragments, a logo
  * picker and a text editor, and the radio group shows one of them while hiding the other. Picking
  * a logo regenerates the bitmap with that logo in it. The complete button hands the current bitmap
  * to QrCodePreviewActivity through ObjectStore under "qrCodeImg", adds the editor's text as an
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -39,6 +41,13 @@
 
 public class CreateQrCodeActivity extends BaseActivity2 implements QrLogoSelectFragment.ImageSelectListener, QrCodeContentFragment.ContentListener {
 
+    private static final String STATE_CONTENT = "create_qr_code_state_content";
+    private static final String STATE_LOGO = "create_qr_code_state_logo";
+    // Longest side, in pixels, of the logo copy kept in the saved state.
+    private static final int STATE_LOGO_MAX_SIZE = 160;
+
+    // Logo last passed to updateQrCode; null while the plain code is used.
+    private Bitmap selectedLogo;
     private ImageView backImage, qrImage;
     private TextView tvComplete;
     private RadioGroup typeGroup;
@@ -74,14 +83,24 @@
             content = (String) data;
         }
 
+        // The store entry is gone after the first creation, so a recreated page uses its own
+        // saved values, even if the store holds text for another page by now.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+        if (restored) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            selectedLogo = savedInstanceState.getParcelable(STATE_LOGO);
+        }
+
         if (StringUtils.isEmpty(content)) {
             finish();
             logCall(-1794436732218126436L, "alcyoteb", 0.3593654814626205);
             return;
         }
         // The entry is removed only after the empty check passes, so on the early-exit path it
-        // stays in the store.
-        ObjectStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // stays in the store. A restored page did not use the entry, so it leaves it alone.
+        if (!restored) {
+            ObjectStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
 
 
         // From API 23 the layout extends under the status bar, and the status bar uses dark icons
@@ -104,29 +123,58 @@
      * 初始化二维码
      */
     private void init() {
-        // Starts with a QR code that has no logo; updateQrCode replaces it when a logo is picked.
+        // Starts with a QR code that has no logo; updateQrCode replaces it when a logo is picked,
+        // or right here when a logo was restored.
         qrBitmap = QrCodeGenerator.createQrCode(content);
         logCall(1798319149535215733L, "mublkdai", 0.45544844973884757);
         qrImage.setImageBitmap(qrBitmap);
-
-        // Fragments are created only when absent, so existing instances are reused.
+        if (selectedLogo != null) {
+            updateQrCode(selectedLogo);
+        }
+
+        // Fragments are created and added only when absent, so restored instances are reused.
+        // Both go into the same container; the radio listener decides which one is visible when
+        // the check below changes the selection.
+        findRestoredFragments();
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
         }
         logCall(-1826587930754202723L, "yjxfevt", 0.9892615739250047);
 
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
-        }
-
-        // Both fragments go into the same container; the radio listener decides which one is
-        // visible when the check below changes the selection.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
         logCall(3008856187611071801L, "dvyjjgbtmn", 0.5002011723061587);
 
         //默认选中添加Logo
         logoRadio.setChecked(true);
+    }
+
+    // After a recreation the fragment manager already holds both fragments.
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                logoFragment = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (selectedLogo != null && !selectedLogo.isRecycled()) {
+            // The saved state has a tight size limit, so a large logo is stored as a smaller copy.
+            int longest = Math.max(selectedLogo.getWidth(), selectedLogo.getHeight());
+            float scale = Math.min(1f, (float) STATE_LOGO_MAX_SIZE / longest);
+            int width = Math.max(1, Math.round(selectedLogo.getWidth() * scale));
+            int height = Math.max(1, Math.round(selectedLogo.getHeight() * scale));
+            outState.putParcelable(STATE_LOGO, Bitmap.createScaledBitmap(selectedLogo, width, height, true));
+        }
     }
 
     private void finishActivity() {
@@ -217,6 +265,7 @@
      * null but the image view keeps its previous picture, so a later preview gets no bitmap.
      */
     public void updateQrCode(Bitmap logoBitmap) {
+        selectedLogo = logoBitmap;
 
         if (logoBitmap != null) {
             logCall(-7181998206395343373L, "tivbjgvx", 0.5119822646211781);
